The rule tests check each rule at only one or two points, so whole classes of mistakes can get through. The countdown is checked at six ticks of a single 20-minute run, and never for the 30-minute "ND" length. The drawing is checked only on a pool of 24 rows. Grading is checked one click at a time and never over a full 20-question exam. The time-left text is checked at seven values. Attempt parity is checked only at 3 and 4. Lives are checked only for a single added life.

The tests should pin each rule over its whole range so that a regression anywhere in that range fails.

The countdown test opens exam "A", stops `_timer1` and sets `_minutes` to 2000 and `_seconds` to 0. It then calls `_timer1_tick` 1201 times, storing what `_animatedcounter1._getvalue()` shows after each tick. It checks six of those 1201 values. A bug that showed 1760 instead of skipping to 1759, or that showed a wrong value at any other tick between tick 62 and tick 1200, would pass unnoticed. The clock format itself says what must hold on every tick: the last two digits are seconds and must stay below 60. Read as minutes and seconds, each value after the first must be exactly one second less than the one before.

I want that check to cover every tick, and to run for more than one starting value. The convertTime test already notes that "ND" lasts 30 minutes, so 3000 is the obvious second starting point. Copying the setup and tick loop a second time would duplicate about fifteen lines. Instead I move the setup into a private helper, `countDown(from, ticks)`. It starts the app, opens exam "A", disables the timer, sets `_minutes` and `_seconds`, ticks by hand and returns the array indexed from 1, as today. The helper also checks the every-tick invariant. It uses a small `seconds` conversion that turns 1959 into 1199 and 2000 into 1200. The existing test keeps its six assertions and its attempt check, and the comments that explained the ticks move into the one line that calls the helper.

For the 30-minute run, the first tick still shows 3000, so 1801 ticks are needed. Tick i shows 1800 − (i − 1) seconds. Tick 601 is then 1200 seconds, which displays as 2000, and tick 602 displays as 1959. That is a borrow in the middle of the run, at a round minute that also matches the start of the 20-minute run. The last tick shows 0, and as in the existing test, reaching zero should leave one attempt counted in `userData`.

The drawing test feeds a pool of the values 0 to 23 to `_seleccionarpreguntas` and asks for 20. Since 24 / 2 is 12, it checks that the first ten picks are below 12 and the last ten are not. Only that one pool size is covered, so a split point hard-wired to 12 would pass. I add a test with pools of 20, 30 and 40 rows. For each it checks that 20 rows come back, that none repeats, and that the first ten fall below size / 2 and the last ten at or above it. It also checks that every drawn value lies inside the pool.

A pool of exactly 20 is the tightest case. Each half has only ten rows, so the draw must take every row once. Twenty distinct values, all between 0 and 19, pin that down with no extra assertion.

The existing test already reuses one `rows` list for 40 draws and expects 20 distinct values each time. So the routine evidently does not consume its input, and reusing a pool across draws in the new test is safe.

Grading is checked one click at a time. The existing test snapshots `_score` and `errorList.getSize()`, sets `_lblrespuestacorrectaexam` to one of "res1" to "res3", checks one radio button and clicks `_btnresexam_click`. It then compares the differences. It never runs an exam through twenty answers, so a score or error count that drifted over many questions would go unseen.

I add a test that answers all twenty questions. The first question and every third after it get the wrong pick, which is the next key round, and the rest get the right pick. That gives 7 wrong answers (questions 0, 3, 6, 9, 12, 15 and 18) and 13 right ones. After each wrong click I read the last error map and check that `ResUsuario` and `ResCorrecta` hold the texts of the picked and the correct answers, exactly as the single-click test does. At the end the score has risen by 13 and the error list has grown by 7. I keep the snapshot approach rather than assuming the exam starts from zero, because that is how the existing test protects itself against leftover state.

I do not assert anything about attempts after the twentieth answer. Only reaching zero on the clock is known to count one.

`_converttime` takes a used-time string written the same way as the counter, plus a duration. It returns what is left: "1230" with 20 gives "7m30s" and "2846" with 30 gives "1m14s". The test checks seven points and none at the very end of the allowed time. I add explicit end cases. "2000" with 20 is 1200 − 1200 seconds, which gives "0m0s". "1959" with 20 leaves one second, "0m1s". "3000" with 30 gives "0m0s".

I also add a sweep over every used second from 0 to the full duration, for both 20 and 30 minutes. It builds the string as `used / 60 * 100 + used % 60` and compares the result with `left / 60 + "m" + left % 60 + "s"`. For used = 750, the string is "1230" and 450 seconds are left, so the expected text is "7m30s", which agrees with the existing assertion. For used = 0 the string is "0", which the test already asserts for 30 minutes.

The parity helpers `_isintentosmultiplode3` and `_isintentoseven` are checked only at 3 and 4 attempts. I add a test that calls `_settotals(n, 0)` for n from 1 to 12 and expects `n % 3 == 0` and `n % 2 == 0`. Starting at 1 avoids claiming anything about zero attempts, a case the current checks never touch.

For lives, the current test shows that one added life is used up by the next recorded answer. I extend it with two lives. After one more `_recordanswer` one life must remain, and after another none. That pins the spending at one life per answer, rather than merely "any lives vanish". I assert nothing new about attempts while lives are held, because the test only shows attempts rising when no lives are left.

On the results page, the test switches `examScore` from 20 to 12 and then to 18, calling `_b4xpage_appear` again each time. It checks that the new texts appear, but never that "SU CALIFICACION ES PERFECTA" goes away. A page that only added texts and never replaced the grade message would pass. After both refreshes I now assert that the perfect-grade message is absent. I do not invent a message for 18, since the test gives no text for that score.

Callers are unaffected. This is a test class, and every public test keeps its name and its existing assertions. The new private helpers are used only here, and nothing is loosened: the first countdown test still checks the same six values and the single attempt, and now also checks every tick in between.

@@ -19,24 +19,41 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
-	@Test
-	public void countdownBorrowsAMinuteAndRunsOutAtZero() throws Exception {
+	// Opens an exam, stops its timer and sets the counter to the given value, then ticks by hand
+	// and returns what the counter shows after each tick, starting at index 1.
+	private int[] countDown(int from, int ticks) throws Exception {
 		start();
 		ExamTest.open(this, "A");
 		b4xpagesimulador s = mainPage().simulatorPage;
 		// With the timer stopped, only the explicit ticks below advance the clock.
 		s._timer1.setEnabled(false);
-		// The counter shows minutes and seconds as one number: 2000 is 20:00, and the tick after
-		// it borrows a minute to show 1959.
-		s._minutes = 2000;
+		s._minutes = from;
 		s._seconds = 0;
-		int[] shown = new int[1202];
-		// 1201 ticks cover 20 minutes of seconds plus the first tick, which still shows 2000, so
-		// the last tick lands on 0.
-		for (int i = 1; i <= 1201; i++) {
+		int[] shown = new int[ticks + 1];
+		for (int i = 1; i <= ticks; i++) {
 			s._timer1_tick();
 			shown[i] = s._animatedcounter1._getvalue();
 		}
+		// Every tick after the first shows one second less than the one before, and the last two
+		// digits, the seconds, never reach 60.
+		for (int i = 2; i <= ticks; i++) {
+			assertTrue(shown[i] % 100 < 60);
+			assertEquals(seconds(shown[i - 1]) - 1, seconds(shown[i]));
+		}
+		return shown;
+	}
+
+	// Converts a counter value such as 1959 into whole seconds (1199).
+	private static int seconds(int clock) {
+		return clock / 100 * 60 + clock % 100;
+	}
+
+	@Test
+	public void countdownBorrowsAMinuteAndRunsOutAtZero() throws Exception {
+		// The counter shows minutes and seconds as one number: 2000 is 20:00, and the tick after
+		// it borrows a minute to show 1959. 1201 ticks cover 20 minutes of seconds plus the first
+		// tick, which still shows 2000, so the last tick lands on 0.
+		int[] shown = countDown(2000, 1201);
 		assertEquals(2000, shown[1]);
 		assertEquals(1959, shown[2]);
 		assertEquals(1900, shown[61]);
@@ -44,6 +61,18 @@
 		assertEquals(1, shown[1200]);
 		assertEquals(0, shown[1201]);
 		// Reaching zero ends the exam and counts one attempt.
+		assertEquals(1, mainPage().userData._gettotalattempts());
+	}
+
+	@Test
+	public void countdownFromThirtyMinutesRunsOutAtZero() throws Exception {
+		// 30:00 needs 1800 seconds of ticks after the first one, which still shows 3000.
+		int[] shown = countDown(3000, 1801);
+		assertEquals(3000, shown[1]);
+		assertEquals(2959, shown[2]);
+		assertEquals(2000, shown[601]);
+		assertEquals(1959, shown[602]);
+		assertEquals(0, shown[1801]);
 		assertEquals(1, mainPage().userData._gettotalattempts());
 	}
 
@@ -67,6 +96,28 @@
 		}
 		// Across 40 draws every one of the 24 rows must turn up at least once.
 		assertEquals(24, seen.size());
+	}
+
+	@Test
+	public void drawingSplitsPoolsOfOtherSizesAtTheirMiddle() throws Exception {
+		start();
+		for (int size : new int[] {20, 30, 40}) {
+			List rows = new List();
+			rows.Initialize();
+			for (int i = 0; i < size; i++) rows.Add(i);
+			for (int n = 0; n < 20; n++) {
+				List l = mainPage().simulatorPage._seleccionarpreguntas(rows, 20);
+				assertEquals(20, l.getSize());
+				assertEquals(20, new HashSet<Object>(l.getObject()).size());
+				// The first ten picks come from below the middle of the pool, the last ten from
+				// above it. A pool of exactly 20 has only ten rows per half, so every row is drawn.
+				for (int i = 0; i < 20; i++) {
+					int v = (Integer) l.Get(i);
+					assertTrue(v >= 0 && v < size);
+					assertEquals(i < 10, v < size / 2);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +152,33 @@
 	}
 
 	@Test
+	public void aFullRunOfTwentyAnswersAddsUp() throws Exception {
+		start();
+		ExamTest.open(this, "A");
+		b4xpagesimulador s = mainPage().simulatorPage;
+		String[] keys = {"res1", "res2", "res3"};
+		int score = s._score, errors = mainPage().errorList.getSize();
+		// The first question and every third after it get the next answer instead of the right
+		// one: 7 errors and 13 right answers out of 20.
+		for (int q = 0; q < 20; q++) {
+			int k = q % 3, pick = q % 3 == 0 ? (k + 1) % 3 : k;
+			s._lblrespuestacorrectaexam.setText(keys[k]);
+			String[] texts = {s._res1valuepg20, s._res2valuepg20, s._res3valuepg20};
+			CompoundButtonWrapper.RadioButtonWrapper[] rb = {s._rbtnres1, s._rbtnres2, s._rbtnres3};
+			for (int j = 0; j < 3; j++) rb[j].setChecked(j == pick);
+			s._btnresexam_click();
+			if (pick != k) {
+				Map e = new Map();
+				e.setObject((java.util.Map) mainPage().errorList.Get(mainPage().errorList.getSize() - 1));
+				assertEquals(texts[pick], e.Get("ResUsuario"));
+				assertEquals(texts[k], e.Get("ResCorrecta"));
+			}
+		}
+		assertEquals(score + 13, s._score);
+		assertEquals(errors + 7, mainPage().errorList.getSize());
+	}
+
+	@Test
 	public void convertTimeGivesTheTimeLeft() throws Exception {
 		start();
 		cstiempo t = new cstiempo();
@@ -115,6 +193,18 @@
 		assertEquals("1m14s", t._converttime("2846", 30));
 		assertEquals("24m30s", t._converttime("530", 30));
 		assertEquals("30m0s", t._converttime("0", 30));
+		// At the very end of the time nothing is left, and one second earlier one second is.
+		assertEquals("0m0s", t._converttime("2000", 20));
+		assertEquals("0m1s", t._converttime("1959", 20));
+		assertEquals("0m0s", t._converttime("3000", 30));
+		// Every used second of both durations, written the way the counter shows it, gives the
+		// remaining minutes and seconds.
+		for (int d : new int[] {20, 30})
+			for (int used = 0; used <= d * 60; used++) {
+				String clock = String.valueOf(used / 60 * 100 + used % 60);
+				int left = d * 60 - used;
+				assertEquals(left / 60 + "m" + left % 60 + "s", t._converttime(clock, d));
+			}
 	}
 
 	@Test
@@ -138,6 +228,23 @@
 		u._addlives(1);
 		u._recordanswer(0);
 		assertEquals(0, u._getlives());
+		// Two lives are spent one per recorded answer.
+		u._addlives(2);
+		u._recordanswer(0);
+		assertEquals(1, u._getlives());
+		u._recordanswer(0);
+		assertEquals(0, u._getlives());
+	}
+
+	@Test
+	public void attemptParityFollowsTheCount() throws Exception {
+		start();
+		csdatosusuarios u = mainPage().userData;
+		for (int n = 1; n <= 12; n++) {
+			u._settotals(n, 0);
+			assertEquals(n % 3 == 0, u._isintentosmultiplode3());
+			assertEquals(n % 2 == 0, u._isintentoseven());
+		}
 	}
 
 	@Test
@@ -153,6 +260,8 @@
 		mainPage().examScore = 12;
 		p._b4xpage_appear();
 		assertTrue(texts().containsAll(java.util.Arrays.asList("SU NOTA ES DE  12/20", "NO HAS RESPONDIDO TODAS LAS PREGUNTAS", "12/20")));
+		// The perfect-grade message from the first appearance must be replaced, not kept.
+		assertFalse(texts().contains("SU CALIFICACION ES PERFECTA"));
 		for (int i = 1; i <= 2; i++) {
 			Map e = new Map();
 			e.Initialize();
@@ -169,5 +278,6 @@
 		p._b4xpage_appear();
 		assertTrue(texts().containsAll(java.util.Arrays.asList("respuesta 1", "respuesta 2", "18/20", "2")));
 		assertFalse(texts().contains("NO HAS RESPONDIDO TODAS LAS PREGUNTAS"));
+		assertFalse(texts().contains("SU CALIFICACION ES PERFECTA"));
 	}
 }
